When the training plan detail layout and this binding disagree about the class of a view, bind fails with a bare ClassCastException. It says nothing about which view id was at fault. The same happens when the layout root is not a FrameLayout. A missing view, by contrast, is reported by its resource name.

A view of the wrong class should be reported as clearly as a missing one: name the id, the class found and the class expected. A wrong root should name both classes too. Missing views must keep today's message and lookup order, and callers that inflate the binding must see no other change.

Today bind walks seven lookups inside a labelled block. Before each lookup it stores the id in a local `id`, calls `rootView.findViewById(id)` into a variable of the concrete type, and breaks out of the block when the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all seven views are found, it casts `rootView` to FrameLayout and builds the binding.

The weakness is in the assignments. `findViewById` is generic, so `MaterialButton btnTrainingPlanDetailDone = rootView.findViewById(id);` hides a checked cast to MaterialButton. When the view under that id has some other class, the assignment throws ClassCastException before the null check is reached. That exception carries only what the runtime supplies, and the resource name that the missing-view path works to include never makes it in. The javadoc on `materialButton` already warns about this, which tells me the gap is known and only written down. The `(FrameLayout) rootView` cast at the end has the same problem for the root.

The MaterialButton slot is the likeliest place for this to bite. A plain button in the layout probably becomes a MaterialButton only when a Material Components theme drives the inflater. Under a different theme the same layout probably yields a plain or AppCompat button, and the failure would then point at a line in bind with no id to go on. The other six slots use broad classes like Button, ImageView and ProgressBar, so they fail less often. When they do fail, they fail the same silent way.

I want one place that does the lookup, the null check and the class check, and that throws with the resource name in both failure cases. That means a small private generic helper. It takes the root, the id and the expected class. It throws the same NullPointerException text as today when the view is missing. When `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I prefer this to keeping the labelled block and adding an instanceof check after each lookup. That would add seven more near-identical checks to a block that already repeats itself seven times. It would also split the message-building across two spots. With the helper, bind shrinks to seven straight assignments in the same order. The `id` variable and the label disappear, because each failure is raised where the id is known.

Staying with ClassCastException for the wrong-class case is deliberate. Whatever might catch or expect today's failure sees the same exception type, now with a message. I considered a custom exception, but it would change the type of today's failure for no gain.

The missing-view message is kept character for character. It is still "Missing required view with ID: " concatenated with `getResourceName(id)`, still a NullPointerException, and still raised for the first missing view in the same order. Java evaluates the seven assignments top to bottom, so the fixed order the header comment promises still holds.

The order between kinds of failure also has to stay. In the present code a wrong-class view throws at its own assignment, before any later lookup runs. A wrong root is only noticed at the final cast, after all seven children are found. So the root check goes after the seven lookups, just before the constructor call, not at the top of bind. If the root is wrong and a child is also missing, the missing-child NullPointerException still wins, as it does now. The root check throws ClassCastException naming the root's class and FrameLayout. The cast that follows is then safe.

Take a layout whose `btnTrainingPlanDetailDone` inflates as an AppCompat button. Today the second assignment throws a ClassCastException that does not carry the id. With the helper, the first lookup passes, because Button accepts it. The second lookup then throws "Required view with ID: " plus the resource name, which is probably in the usual package:id/name form, then " is a " plus the AppCompat button class name, ", expected " and `com.google.android.material.button.MaterialButton`. The thumbnail and later views are never looked up in either version.

Now take a layout with no `ivThumbnail`. Both versions find the two buttons and then fail on the third lookup with "Missing required view with ID: " plus the thumbnail's resource name, as a NullPointerException. This case must come out identical, and it does. The only difference is that the throw now happens one frame deeper, inside the helper.

Resolving the resource name only on failure keeps the success path as cheap as before: one `findViewById` per view plus an `isInstance` check. `getResourceName` could throw for an id without a name. All seven ids come from `R.id`, so that should not happen, and the present code already relies on the same call.

Subclasses must still pass. A MaterialButton in the first slot satisfies Button, and an AppCompat text view satisfies TextView, because `isInstance` follows the class hierarchy. That matches what the old implicit casts accepted, so no layout that works today starts failing.

Two comments become false or incomplete. The file header should say that bind names the first view that is missing or of the wrong class, and that a non-FrameLayout root fails with both class names. The `materialButton` javadoc should say bind throws a ClassCastException naming the id and the class it found, rather than "the assignment in bind". The `root` field deserves a line saying bind rejects a root that is not a FrameLayout. The comments inside the old labelled block go away with it. One short comment replaces them, and another explains why the root check comes last. The callers only use `inflate(layoutInflater)` and read the binding, so nothing there changes. No new imports are needed, since View is already imported and Class is in java.lang.

A test should inflate or build a root missing `ivThumbnail` and assert the NullPointerException text is unchanged. It should put a plain Button under `btnTrainingPlanDetailDone` and assert a ClassCastException whose message contains that id's resource name and both class names. It should use a non-FrameLayout root holding all seven views and assert the root message. And it should combine a wrong root with a missing child, asserting that the missing-child exception is the one thrown.

@@ -2,7 +2,9 @@
  * Binds the training plan detail layout: a FrameLayout root holding a card, a thumbnail, open and
  * done buttons, two progress bars and a text view. inflate builds the layout and passes its root
  * to bind. bind looks up seven views by id in a fixed order and throws, naming the first one
- * missing. The constructor stores them, with the thumbnail kept under two field names.
+ * missing or of the wrong class by its resource name; a root that is not a FrameLayout fails with
+ * both class names once every child has been found. The constructor stores them, with the
+ * thumbnail kept under two field names.
  */
 package app.training.card.binding;
 
@@ -25,14 +27,17 @@
 import ru.melrano.green_marathon.R;
 
 public final class PlanCardBinding implements ViewBinding {
+    /**
+     * The inflated layout root; bind rejects a root that is not a FrameLayout.
+     */
     public final FrameLayout root;
     /**
      * Found by the btnTrainingPlanDetailOpen id.
      */
     public final Button button;
     /**
-     * Found by btnTrainingPlanDetailDone; the view under that id must be a MaterialButton, or the
-     * assignment in bind throws ClassCastException.
+     * Found by btnTrainingPlanDetailDone; the view under that id must be a MaterialButton, or bind
+     * throws a ClassCastException naming the id and the class it found.
      */
     public final MaterialButton materialButton;
     public final ImageView imageView;
@@ -95,58 +100,48 @@
 
     @NonNull
     public static PlanCardBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        // A missing view breaks out of this block to the throw; a return from inside it means all
-        // seven views were found.
-        missingId: {
-            id = R.id.btnTrainingPlanDetailOpen;
-            Button btnTrainingPlanDetailOpen = rootView.findViewById(id);
-            if (btnTrainingPlanDetailOpen == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order; the first one that is missing or of the wrong
+        // class stops bind with an exception naming its resource name.
+        Button btnTrainingPlanDetailOpen = requireView(rootView, R.id.btnTrainingPlanDetailOpen, Button.class);
+        MaterialButton btnTrainingPlanDetailDone = requireView(rootView, R.id.btnTrainingPlanDetailDone, MaterialButton.class);
+        ImageView ivThumbnail = requireView(rootView, R.id.ivThumbnail, ImageView.class);
+        ProgressBar pbTrainingPlanDetail = requireView(rootView, R.id.pbTrainingPlanDetail, ProgressBar.class);
+        ProgressBar pbTrainingPlanDetailDone = requireView(rootView, R.id.pbTrainingPlanDetailDone, ProgressBar.class);
+        TextView tvTrainingPlanDetail = requireView(rootView, R.id.tvTrainingPlanDetail, TextView.class);
+        CardView cvTrainingPlanDetail = requireView(rootView, R.id.cvTrainingPlanDetail, CardView.class);
 
-            id = R.id.btnTrainingPlanDetailDone;
-            MaterialButton btnTrainingPlanDetailDone = rootView.findViewById(id);
-            if (btnTrainingPlanDetailDone == null) {
-                break missingId;
-            }
+        // The root is checked only after every child was found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Layout root is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
+        return new PlanCardBinding((FrameLayout) rootView, btnTrainingPlanDetailOpen, btnTrainingPlanDetailDone, ivThumbnail, pbTrainingPlanDetail, pbTrainingPlanDetailDone, tvTrainingPlanDetail, cvTrainingPlanDetail);
+    }
 
-            id = R.id.ivThumbnail;
-            ImageView ivThumbnail = rootView.findViewById(id);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.pbTrainingPlanDetail;
-            ProgressBar pbTrainingPlanDetail = rootView.findViewById(id);
-            if (pbTrainingPlanDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.pbTrainingPlanDetailDone;
-            ProgressBar pbTrainingPlanDetailDone = rootView.findViewById(id);
-            if (pbTrainingPlanDetailDone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTrainingPlanDetail;
-            TextView tvTrainingPlanDetail = rootView.findViewById(id);
-            if (tvTrainingPlanDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.cvTrainingPlanDetail;
-            CardView cvTrainingPlanDetail = rootView.findViewById(id);
-            if (cvTrainingPlanDetail == null) {
-                break missingId;
-            }
-
-            // The layout root must be a FrameLayout for this cast to succeed.
-            return new PlanCardBinding((FrameLayout) rootView, btnTrainingPlanDetailOpen, btnTrainingPlanDetailDone, ivThumbnail, pbTrainingPlanDetail, pbTrainingPlanDetailDone, tvTrainingPlanDetail, cvTrainingPlanDetail);
+    /**
+     * Looks up the view under id and checks its class. A missing view throws NullPointerException
+     * and a view of another class throws ClassCastException; both messages carry the id's
+     * resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id still holds the view that failed, so its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
